A JsonReply can be built from an in-process reply, but the receiving side has no way to read it back. The type codes are private, so anyone who gets a JsonReply has to hard-code 1, 2, 3, 0x21 and 0x22 to know what replySource holds. They also have to parse "true"/"false" themselves. Readers need to be able to ask what kind of reply they hold and get the boolean, the exception text or the JSON payload. A mismatched or malformed reply should fail clearly, not be silently misread. The wire format must stay as it is.

Today JsonReply works in one direction only. javaReply2jsonReply turns a BooleanReply, ExceptionReply, VoidReply or a SerializableObjectReply that holds a FileTransportInfoList or a FilePrepareSentInfo into an integer replyType and a string replySource. The header comment says the type code tells a reader how to interpret replySource. But all five codes are private static finals, and the only public members are the constructor, two getters that return the raw int and string, and the static javaReply2jsonReply. A consumer can only interpret the reply by copying the numeric values into its own code. That spreads knowledge of the encoding around the program and breaks quietly if the codes ever move.

The boolean case shows a second weakness. The writer stores String.valueOf(result), so the source is exactly "true" or "false". A reader that reaches for Boolean.parseBoolean would turn any other text into false, including null or a garbled payload, or a source read from a reply that was never a boolean at all. A reply of type 2 whose source is "java.io.IOException: disk full" would read as false without any error.

I want the class to own both halves of its encoding. I will add query methods for each kind: isBooleanReply, isExceptionReply, isVoidReply, isFileTransportInfos and isFilePrepareSentInfo. I will also add isKnownReplyType, so a reader can reject codes it does not understand. Then come typed readers. getBooleanResult accepts only the exact texts the writer produces and throws IllegalStateException for anything else. getExceptionText returns the cause text. getResultJson returns the JSON string for the two file-transport codes. getBooleanResult and getExceptionText first check that replyType matches and throw IllegalStateException naming the expected and actual codes, so asking a void reply for its boolean fails loudly.

Another option is simply to make the constants public. That is smaller, but it still leaves every reader repeating the comparison and the boolean parsing. It would also turn the numeric values into API that callers use directly. Keeping the constants private and exposing behaviour keeps the encoding in one place. I also considered having getResultJson deserialize into FileTransportInfoList or FilePrepareSentInfo. The file only calls toJson on the mapper, though, and I do not want to build on mapper methods I have not seen used here. So the reader returns the JSON string and leaves decoding to the caller, which already knows the target type from the query methods.

Nothing about the produced replies changes. The codes, the source texts, the null source for void replies and the null return for unsupported replies all stay as they are. Any server or stored data that depends on the format is unaffected. The constructor still accepts any int, so a JsonReply rebuilt from JSON with an unfamiliar code still loads. isKnownReplyType is how a reader notices it. I deliberately do not validate in the constructor, because Gson-style deserialization may bypass it anyway, and rejecting codes there could break readers that only forward the raw values.

For edge cases, a void reply has a null replySource. getBooleanResult on it fails on the type check before it ever looks at the source. A boolean-typed reply with a null source fails the strict comparison and reports "Malformed boolean reply source: null". getExceptionText may return null if someone builds a type-2 reply by hand with no text. That is acceptable, since it returns exactly what was stored. getResultJson accepts both 0x21 and 0x22 and rejects everything else with the actual code in the message.

Some comments need to change to stay accurate. The header comment should say that the type can be queried. The comment above the constants should say that readers use the query methods rather than the raw values. The inline comments in the boolean and exception branches should point to the readers that take the text back out. Those are the other places I touch, and each one describes how the new readers pair with what the writer stores.

Two examples. For a BooleanReply with result true, the writer produces type 1 with source "true". Today a reader gets 1 and "true" and has to know what 1 means. Afterwards isBooleanReply returns true and getBooleanResult returns true. For a VoidReply, the writer produces type 3 with a null source. getBooleanResult on it throws IllegalStateException with "Expected reply type 1 but was 3", and isVoidReply returns true.

A test should do a round trip through javaReply2jsonReply for each supported kind and check the query methods and readers. Hand-built JsonReply(1, "yes") and JsonReply(1, null) should make getBooleanResult throw. JsonReply(0x21, "[]") should give "[]" from getResultJson and throw from getExceptionText. An unknown code such as 99 should report false from isKnownReplyType and from every isX method.

@@ -2,7 +2,8 @@
  * Converts an in-process reply into a JSON-friendly pair of an integer type code and a string
  * payload. Boolean, exception and void replies become plain text or null. A serializable-object
  * reply is serialized with the Gson-backed mapper only when its result is one of two known
- * file-transport types. The type code tells a reader how to interpret replySource.
+ * file-transport types. The type code tells a reader how to interpret replySource; readers query
+ * it through the isX methods and read the payload through the typed getters instead of raw codes.
  */
 package com.fensalor.mq.file.client.protocol.reply;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Codes 1 to 3 mark simple replies, and codes 0x21 and 0x22 mark JSON-serialized
-	 * file-transport results.
+	 * file-transport results. They stay private; readers use the query and getter methods.
 	 */
 	private static final int BOOLEAN_REPLY = 1;
 	private static final int EXCEPTION_REPLY = 2;
@@ -50,6 +51,62 @@
 		return replySource;
 	}
 
+	public boolean isBooleanReply() {
+		return replyType == BOOLEAN_REPLY;
+	}
+
+	public boolean isExceptionReply() {
+		return replyType == EXCEPTION_REPLY;
+	}
+
+	public boolean isVoidReply() {
+		return replyType == VOID_REPLY;
+	}
+
+	public boolean isFileTransportInfos() {
+		return replyType == FILETRANSPORT_INFOS;
+	}
+
+	public boolean isFilePrepareSentInfo() {
+		return replyType == FILETRANSPORT_PERPARESENT_INFO;
+	}
+
+	public boolean isKnownReplyType() {
+		return isBooleanReply() || isExceptionReply() || isVoidReply() || isFileTransportInfos()
+				|| isFilePrepareSentInfo();
+	}
+
+	// Accepts only the exact texts written by javaReply2jsonReply.
+	public boolean getBooleanResult() {
+		requireReplyType(BOOLEAN_REPLY);
+		if ("true".equals(replySource)) {
+			return true;
+		}
+		if ("false".equals(replySource)) {
+			return false;
+		}
+		throw new IllegalStateException("Malformed boolean reply source: " + replySource);
+	}
+
+	public String getExceptionText() {
+		requireReplyType(EXCEPTION_REPLY);
+		return replySource;
+	}
+
+	// Returns the JSON text of a file-transport result; decoding is left to the caller.
+	public String getResultJson() {
+		if (!isFileTransportInfos() && !isFilePrepareSentInfo()) {
+			throw new IllegalStateException("Reply type " + replyType + " carries no JSON result");
+		}
+		return replySource;
+	}
+
+	private void requireReplyType(int expected) {
+		if (replyType != expected) {
+			throw new IllegalStateException("Expected reply type " + expected + " but was " + replyType);
+		}
+	}
+
 	public static Reply javaReply2jsonReply(Reply reply) {
 
 		JsonReply jsonReply = null;
@@ -57,11 +114,12 @@
 		if (reply instanceof BooleanReply) {
 			BooleanReply temp = (BooleanReply) reply;
 			boolean result = temp.getResult();
-			// For example, a true result becomes type 1 with source "true".
+			// For example, a true result becomes type 1 with source "true"; getBooleanResult reads it back.
 			jsonReply = new JsonReply(BOOLEAN_REPLY, String.valueOf(result));
 		} else if (reply instanceof ExceptionReply) {
 			ExceptionReply temp = (ExceptionReply) reply;
-			// Only the cause's toString text is kept, so no stack trace is carried across.
+			// Only the cause's toString text is kept, so no stack trace is carried across;
+			// getExceptionText returns this text.
 			String causeText = temp.getCause().toString();
 			jsonReply = new JsonReply(EXCEPTION_REPLY, causeText);
 		} else if (reply instanceof VoidReply) {
